The text element holds its disable-output-escaping flag only as a nullable Boolean, while a stylesheet writes that attribute as "yes" or "no". Any code that reads or writes stylesheets has to translate by itself, and the obvious Boolean conversions get it wrong without complaint. Let the element accept and return the flag as attribute text, keeping "not specified" distinct from an explicit "no" in both directions. Surrounding whitespace should be ignored. Any other text should be refused with an IllegalArgumentException that quotes it, leaving the flag as it was. The existing Boolean accessors must behave as they do now.

The flag sits in the field disableOutputEscaping as a Boolean that may be null, and setDisableOutputEscaping simply stores whatever Boolean it is handed. The field comment makes a point of the third state: null means the attribute was never set, and Boolean.FALSE is something different. That is a sound model, but it speaks only Boolean. In XSLT the attribute is written disable-output-escaping="yes" or "no", so there is a gap between the text in a stylesheet and the value this element can take.

The gap matters because the conversions Java offers for free are wrong here. A caller holding the text "yes" who reaches for Boolean.valueOf gets Boolean.FALSE, because that method recognises only "true". Handed to setDisableOutputEscaping, the result is an explicit false where the author asked for true, and nothing complains. Going the other way, calling toString on a stored Boolean.TRUE gives "true", which is not the yes-or-no spelling. A caller who writes the comparison by hand can still lose the null state by mapping everything that is not "yes" to false.

I think the translation belongs on the element itself. The three states are defined here, and the rule connecting them to text is a fact about this one attribute. I add a pair of accessors, getDisableOutputEscapingAttribute and setDisableOutputEscapingAttribute, which work in String. Both read or write the same field as the Boolean accessors, so there is no second copy of the state to fall out of step. The two words live in the constants YES and NO, so reading and writing cannot drift apart in spelling.

An overload of setDisableOutputEscaping taking a String would look neater, but it has a real cost. Passing null to the present method is the natural way to return the flag to "not specified", and with both a Boolean and a String version a bare null literal no longer compiles, since neither parameter type is more specific. A separate name avoids that. I also leave the new methods off the TmText interface: other implementations of it probably exist, and they would break. The price is that a caller needs the concrete class to use the text form.

Null keeps its meaning in both directions. The text setter stores null when it receives null, and the text getter returns null when the field is null. A writer can therefore omit the attribute when it was not specified and emit "no" when the author said so. Returning "no" for the null state would be simpler for some callers, but it would erase the very distinction the field exists to keep.

Text that is neither word needs a decision. Treating it as false would repeat the silent failure I am trying to remove, and treating it as null would hide a typing mistake in a stylesheet. I throw IllegalArgumentException with a message that names the attribute and quotes the text as received. The parsing happens in a private helper, parseYesOrNo, which finishes before the assignment takes place, so a refused value leaves the earlier flag untouched. The empty string counts as wrong text, not as an absent attribute; only null stands for absence.

On tolerance, I trim whitespace around the word but keep the match case-sensitive. A stray space in an attribute value is harmless and its intent is clear, whereas "YES" is not a value XSLT defines. The getter always answers with the plain word, so text that came in padded does not come back character for character. That is acceptable because the element stores the meaning of the attribute and not its original spelling.

Some values make the difference concrete. Today, Boolean.valueOf("yes") passed to setDisableOutputEscaping leaves getDisableOutputEscaping returning Boolean.FALSE. With the text setter, "yes" stores Boolean.TRUE, and the text getter gives back "yes". For " no " the stored value is Boolean.FALSE and the text comes back as "no". For "true" the setter throws, and if the flag was Boolean.TRUE before the call it is still Boolean.TRUE after it.

The existing Boolean setter keeps its body and only gains a comment saying that null clears the flag and that attribute text has its own way in. The field comment says "never set", which is too narrow, since passing null to a setter reaches the same state after a value was stored; I reword it to cover both. The comment at the top also gains a mention of the text form, so that a reader learns about both views of the flag in one place.

A test should pin down the round trip for all three states, including that a fresh element returns null text. It should mix the two kinds of accessor, setting a Boolean and reading text and then the reverse, to show that they share one state. It should also check padded input, then "YES", "true" and the empty string as refused values, each time confirming that the earlier flag survives. I would assert that the message contains the offending text, but not its full wording.

@@ -2,7 +2,9 @@
  * Represents a text element: a body of template-body children plus an optional flag for disabling
  * output escaping. The flag is held as a nullable Boolean so that "not specified" can be told
  * apart from an explicit false. getEffectiveDisableOutputEscaping collapses that into a plain
- * boolean. Children enter through addChild and are exposed through getTemplateBody and
+ * boolean. getDisableOutputEscapingAttribute and setDisableOutputEscapingAttribute carry the same
+ * three states as attribute text: "yes", "no", or null for "not specified".
+ * Children enter through addChild and are exposed through getTemplateBody and
  * getChildren, and normalize delegates to the body list.
  */
 package com.tibco.xml.transform.impl.model;
@@ -15,9 +17,15 @@
 import com.tibco.xml.transform.model.TmText;
 
 public final class TextNode extends AbstractTmElement implements TmText {
+    /** Attribute text for Boolean.TRUE. */
+    private static final String YES = "yes";
+    /** Attribute text for Boolean.FALSE. */
+    private static final String NO = "no";
+    
     private final TemplateBodyList templateBody = new TemplateBodyList();
     /**
-     * Null means the attribute was never set; an explicit Boolean.FALSE is a distinct state.
+     * Null means the attribute is not specified, because it was never set or was cleared again;
+     * an explicit Boolean.FALSE is a distinct state.
      */
     private Boolean disableOutputEscaping;
     
@@ -37,6 +45,10 @@
         return disableOutputEscaping;
     }
     
+    /**
+     * Stores the flag as given; null returns it to "not specified". Attribute text from a
+     * stylesheet goes through setDisableOutputEscapingAttribute instead.
+     */
     public void setDisableOutputEscaping(final Boolean newDisableOutputEscaping) {
         disableOutputEscaping = newDisableOutputEscaping;
     }
@@ -50,6 +62,27 @@
                 : false;
     }
         
+    /**
+     * Returns the flag as attribute text: "yes", "no", or null if it is not specified, in which
+     * case the attribute should be left out.
+     */
+    public String getDisableOutputEscapingAttribute() {
+        if (disableOutputEscaping == null) {
+            return null;
+        }
+        return disableOutputEscaping.booleanValue() ? YES : NO;
+    }
+    
+    /**
+     * Sets the flag from attribute text. Null means the attribute is absent and gives "not
+     * specified". Text other than "yes" or "no" is refused with IllegalArgumentException, and
+     * the flag then keeps its earlier value.
+     */
+    public void setDisableOutputEscapingAttribute(final String attributeText) {
+        disableOutputEscaping = (attributeText != null) ? parseYesOrNo(attributeText)
+                : null;
+    }
+    
     public TmInsideTemplateBodyList getTemplateBody() {
         return templateBody;
     }
@@ -90,4 +123,19 @@
         templateBody.normalizeBodies();
     }
     
+    /**
+     * Whitespace around the word is ignored; the word itself is case-sensitive.
+     */
+    private static Boolean parseYesOrNo(final String attributeText) {
+        final String word = attributeText.trim();
+        if (YES.equals(word)) {
+            return Boolean.TRUE;
+        }
+        if (NO.equals(word)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("disable-output-escaping must be \"yes\" or \"no\", not \""
+                + attributeText + "\"");
+    }
+    
 }
